The flight results tests can pass while the screen is wrong. The departing-list check accepts CX251 and its 14h 35m duration from two different rows. The round-trip tests press Select on whatever flight is first, although their expectations concern CX251 out and CX250 back. The chosen-departure test only checks that the panel is visible, so an empty panel or one showing another flight passes. Make these tests hold the screen to the right flight: number and duration in one row, selections made by flight, and a panel that shows the selected departure. Keep every existing check.

The common fault in these tests is that they lose track of which flight they are talking about. In the departing-list test, `shown` is a `flatMap` over every adapter position, so the texts of all rows end up in one flat list. The final assertion then asks whether any text contains "CX251" and whether any text contains "14h 35m". Nothing ties the two answers to one row, and the comment above the assertion admits that the strings may come from different rows.

A small example shows the gap. Suppose the adapter mixes up its durations and binds two rows as ["CX251", "13h 50m"] and ["CX255", "14h 35m"]. Under the present lines the flat list contains both strings, so the assertion passes on a list that gives a traveller the wrong duration. If I keep one list of texts per row and ask for a single row that holds both, the first row fails on the duration, the second fails on the number, and the test fails as it should. Rows of ["CX251", "14h 35m"] and ["CX255", "13h 50m"] still pass.

The second fault is in the taps. Both round-trip tests press the Select button of position 0 in the departing list, and the longer one also presses position 0 of the return list. The return-list assertion is written for CX250 and against CX251, so it silently assumes that the first departing row is CX251. If the order is CX255 and then CX251, the present code selects CX255. It can then go on to pass, provided that flight's return list also offers CX250. With selection by flight number, the same order gives position 1, and the journey under test is the one the assertions describe.

I could instead assert that row 0 shows CX251 and keep tapping it. That would make the tests depend on sort order, which neither of them is about, and a legitimate change of ordering would break them for no good reason. Looking the row up by flight number states the real intent. When no row shows the flight, the lookup fails with the texts of all rows in its message, which is more useful than a later failure on the next page.

Selecting by flight brings one new edge case. `shownRow` waits until the window has laid out a holder at the requested position. Position 0 is normally on screen, but a later position may lie below the visible part of the list, and then the wait would never be satisfied. So `shownRow` has to scroll to the position when there is no holder for it yet. When a holder already exists I leave the list alone, so a row that is already laid out is tapped without a needless scroll.

The third fault is in the panel test. Its name promises that the return page shows the chosen departure in its panel, but its only assertion is that `departureSelectedPanel` is `View.VISIBLE`. A visible panel with no bound text passes, and so does one bound to a different flight. The visibility check is still worth having, because texts can be read from a hidden view too, so the content check joins it and does not replace it.

For the content I compare the panel with the row that was selected, and I read that row's texts before the tap. I do not demand that the panel prints "CX251", because a summary panel may identify a flight by its times alone. I therefore extract flight numbers and clock times from both sides, require at least one in the panel, and require every one of them to occur in the chosen row. Labels and airport codes are ignored, since they would match for any flight on the route.

With made-up values, take a chosen row that gives CX251, 00:55 and 06:25. A panel reading "00:55 - 06:25" yields two times, both present in the row, and passes. An empty panel yields nothing and fails, while one reading "CX255" yields a number that the row lacks and fails as well. The present visibility check accepts all three. That the panel shows a number or a time in one of these forms is an inference from its purpose, and it still has to be checked against the layout.

The row reading should live in one place. The departing-list test binds each position by hand, and the existing `row` helper is probably the same sequence, because the return-list check already uses it through `texts(row(back, it))`. A helper that returns one list of texts per row can serve the departing check, the lookup by flight number and the chosen-row comparison alike. It still binds every position into a fresh holder, so rows outside the window stay covered.

No existing expectation should weaken. The row count against `offers.size`, the CX250 and CX251 check on the return list, and the panel's visibility all stay. What the tests should pin down afterwards is identity: the right duration beside the right number, the right flight behind each Select, and the same flight carried into the panel. The failure messages should carry the compared texts, so that a mismatch can be read directly from the report.

@@ -129,19 +129,10 @@
         // footer rows are allowed.
         assertEquals(offers.size, list.adapter!!.itemCount)
         // each row as the list binds it
-        val adapter = list.adapter!!
-        // Each position is bound into a fresh holder rather than read from the window, so rows
-        // scrolled out of view are checked too.
-        val shown = (0 until adapter.itemCount).flatMap { i ->
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-            // executePendingBindings pushes the bound values into the views now; without it the
-            // texts could still be the layout's defaults.
-            DataBindingUtil.findBinding<ViewDataBinding>(row)?.executePendingBindings()
-            texts(row)
-        }
-        // The collected texts form the failure message, so a miss shows what the rows held. The
-        // two strings may come from different rows.
-        assertTrue(shown.toString(), shown.any { "CX251" in it } && shown.any { "14h 35m" in it })
+        val rows = rowTexts(list)
+        // The rows form the failure message, so a miss shows what they held. One row must hold both
+        // strings: CX251 beside another flight's duration is a wrong list.
+        assertTrue(rows.toString(), rows.any { shown -> shown.any { "CX251" in it } && shown.any { "14h 35m" in it } })
     }
 
     /**
@@ -157,8 +148,35 @@
             .also { DataBindingUtil.findBinding<ViewDataBinding>(it)?.executePendingBindings() }
     }
 
+    /**
+     * The texts of every row, one list per row. Each position is bound into a fresh holder rather
+     * than read from the window, so rows scrolled out of view are included too.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    /** The position of the first row that shows the flight number; fails with all rows' texts if none does. */
+    private fun position(list: RecyclerView, flight: String): Int {
+        val rows = rowTexts(list)
+        val i = rows.indexOfFirst { shown -> shown.any { flight in it } }
+        assertTrue("$flight in $rows", i >= 0)
+        return i
+    }
+
+    /** Taps the Select button of the row that shows the flight number, wherever the list sorts it. */
+    private fun select(list: RecyclerView, flight: String) {
+        val shown = shownRow(list, position(list, flight))
+        StartFlow.tap(DataBindingUtil.findBinding<SearchSummaryItemBinding>(shown)!!.selectButton)
+    }
+
+    /** What tells one flight from another in the texts: flight numbers and clock times, not labels or airports. */
+    private fun marks(shown: List<String>): Set<String> =
+        shown.flatMap { text -> Regex("CX\\d+|\\d{1,2}:\\d{2}").findAll(text).map { it.value }.toList() }.toSet()
+
     /** Row i of a list as the window lays it out. */
     private fun shownRow(list: RecyclerView, i: Int): View {
+        // A row below the visible part of the list gets no holder until the list scrolls to it.
+        if (list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i)
         // Unlike row, this waits until the window has laid out a holder at position i, so the view
         // is attached and a tap reaches its listeners.
         StartFlow.await { list.findViewHolderForAdapterPosition(i) != null }
@@ -193,7 +211,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // the departing flight's Select: the return list of its offer (state FIRST_FLIGHT_SELECTED)
-        StartFlow.tap(DataBindingUtil.findBinding<SearchSummaryItemBinding>(shownRow(flights(departing), 0))!!.selectButton)
+        select(flights(departing), "CX251")
         val returning = next(departing)
         // Selecting a departing row must open the return page, not another departing list.
         assertTrue(returning.isReturn)
@@ -204,7 +222,7 @@
         assertTrue(shown.toString(), shown.any { "CX250" in it } && shown.none { "CX251" in it })
 
         // the return flight's Select: the fare cards of both journeys
-        StartFlow.tap(DataBindingUtil.findBinding<SearchSummaryItemBinding>(shownRow(back, 0))!!.selectButton)
+        select(back, "CX250")
         // The second Select opens a third screen, which is neither a return page nor a departure
         // page.
         val fares = next(returning)
@@ -232,7 +250,10 @@
             SearchResultSummaryActivity.createIntent(app, SearchResultSummaryActivity.SearchResultType.SELECT_DEPARTING)
                 .putExtra("openBy", ActivityUtils.Section.IBE)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        StartFlow.tap(DataBindingUtil.findBinding<SearchSummaryItemBinding>(shownRow(flights(departing), 0))!!.selectButton)
+        val list = flights(departing)
+        // Read before the tap, to compare the panel with the row that was chosen.
+        val chosen = marks(rowTexts(list)[position(list, "CX251")])
+        select(list, "CX251")
         // Only the departing Select is tapped here; the return page's own panel is what is
         // checked.
         val returning = next(departing)
@@ -241,5 +262,9 @@
         // is read.
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.departureSelectedPanel.visibility) // the departing flight just chosen, above the return list
+        // A visible panel could still be empty or hold another flight, so every flight number and
+        // time in it must come from the chosen row, and there must be at least one.
+        val panel = marks(texts(binding.departureSelectedPanel))
+        assertTrue("panel $panel, chosen row $chosen", panel.isNotEmpty() && chosen.containsAll(panel))
     }
 }
